The territory statistics report only lists supplier territories that already have at least one store. A territory that has just been set up, or whose stores have all been moved elsewhere, does not appear at all. From the report alone, nobody can tell "no stores yet" apart from "no such territory". Callers should be able to ask for every supplier territory of a company, with storeless ones shown as having zero stores and zero course results. The current statistics call must keep returning exactly what it returns today.

Today getTerritoryStats(companyID) starts from getTerritoryStatsByCompanyId. That query counts rows of tblterritorystoressupplier joined to tblterritoriessupplier and tblcompanyusers with plain comma joins, groups by ts.iID and filters on tss.iCompanyID. The store table is inner-joined, so a territory with no store rows produces no group and drops out of the result. The method's own comment says so. After that, sortedList adds four report counts to each surviving row, and the list is sorted by the natural ordering of TrStatsTerritory.

The gap is in the first query. Everything downstream works per territory id and would handle a storeless territory fine. So the fix belongs where the rows are chosen, not in sortedList or the count methods.

I keep the existing single-argument getTerritoryStats and have it delegate with false. A tag already calls it as to.getTerritoryStats(companyId), and that call must keep its result. I add a two-argument public overload taking a boolean includeEmpty. When the flag is false it calls the existing getTerritoryStatsByCompanyId, unchanged. When it is true it calls a new private query. I could instead make the existing query always include empty territories, but that would change what the current report shows. A separate query also keeps the established SQL untouched, which is less risky than rewriting it around a flag.

The new query starts from tblterritoriessupplier, inner-joins tblcompanyusers on the rep, and LEFT JOINs the stores on the territory id and matching company. The company filter moves to ts.iCompanyID. The old query required tss.iCompanyID=ts.iCompanyID, so filtering on ts gives the same set of territories that have stores. COUNT(*) would count the single null-extended row as 1 for an empty territory. I therefore count tss.iTerritoryID, which is null there and yields 0. I keep the rep as an inner join, so a territory whose rep has no user row is still absent under both modes. If I left-joined the users, the String.format in getTerritoryStatsSQL would turn two null names into the text "null null", and that is a separate decision.

The column labels the mapper reads are ts.iID, ts.vTerritoryName, u.vFirstName, u.vLastName and NumStores. The new query keeps the same aliases and the same label for the count, so getTerritoryStatsSQL reads it without change. I add a short comment there noting that the count can legitimately be 0. The null-on-failure behaviour is unchanged: if the query fails, sortedList is handed null, exactly as in the existing path.

For a storeless territory, the four count methods each still run. Their SQL requires a tss row with tss.iTerritoryID equal to the territory, so COUNT(*) returns 0 and the counts come out as 0. That is the intended "zero course results". Each such territory still costs four queries, so the cost formula in the doc comment (one plus four per territory) remains correct for the new mode too. I keep that sentence and add what includeEmpty does.

Take company 5 with territory A holding three stores and territory B holding none, both with valid reps. Under the present lines getTerritoryStats("5") returns only A with numStores 3, after five queries. With the new lines, getTerritoryStats("5") and getTerritoryStats("5", false) still return only A. getTerritoryStats("5", true) returns A with 3 and B with 0, all four B counts 0, after nine queries, ordered by the same Collections.sort.

A test should check four things. The one-argument call returns the same rows as before. With true, a storeless supplier territory appears with NumStores 0 rather than 1. A territory with stores gets the same NumStores in both modes. Owner territories and territories of other companies never appear.

@@ -149,12 +149,22 @@
 
 	
     /**
+     * Same as getTerritoryStats(companyID, false): territories with no stores are left out.
+     */
+    public ArrayList<TrStatsTerritory> getTerritoryStats(String companyID) {
+    	return getTerritoryStats(companyID, false);
+    }
+
+    /**
      * Costs one query plus four per territory: 10 territories mean 41 queries, each taking and
      * freeing its own connection. The final order comes from the natural ordering of
-     * TrStatsTerritory.
-     */
-    public ArrayList<TrStatsTerritory> getTerritoryStats(String companyID) {
-    	ArrayList<TrStatsTerritory> territoryStatsList = getTerritoryStatsByCompanyId(companyID);
+     * TrStatsTerritory. When includeEmpty is true, supplier territories with no stores are listed
+     * too, with a store count of 0 and all four report counts 0.
+     */
+    public ArrayList<TrStatsTerritory> getTerritoryStats(String companyID, boolean includeEmpty) {
+    	ArrayList<TrStatsTerritory> territoryStatsList = includeEmpty
+    			? getAllTerritoryStatsByCompanyId(companyID)
+    			: getTerritoryStatsByCompanyId(companyID);
     	ArrayList<TrStatsTerritory> territoryList = sortedList(companyID, territoryStatsList); 
         
         Collections.sort(territoryList);
@@ -174,6 +184,21 @@
     }
     
     /**
+     * Like getTerritoryStatsByCompanyId, but the stores are left joined, so a territory with no
+     * stores still yields a row with NumStores 0. A territory whose rep has no user row is still
+     * absent.
+     */
+    private ArrayList<TrStatsTerritory> getAllTerritoryStatsByCompanyId(String companyID){
+    	String SQL_SELECT =" SELECT ts.iID, ts.vTerritoryName, u.vFirstName, u.vLastName, COUNT(tss.iTerritoryID) AS NumStores "+
+    					   " FROM tblterritoriessupplier ts "+
+    					   " INNER JOIN tblcompanyusers u ON ts.iRepID=u.iBreezeUserID "+
+    					   " LEFT JOIN tblterritorystoressupplier tss ON ts.iID=tss.iTerritoryID AND tss.iCompanyID=ts.iCompanyID "+
+    					   " WHERE ts.vAccountType='supplier' AND ts.iCompanyID=? "+
+    					   " GROUP BY ts.iID ";
+    	return getTerritoryStatsSQL(SQL_SELECT, companyID);
+    }
+    
+    /**
      * Returns null if the query fails, and an empty list if it matches no rows.
      */
     private ArrayList<TrStatsTerritory> getTerritoryStatsSQL(String sql, String... params){
@@ -202,6 +227,7 @@
             	territoryName = (rs.getString("ts.vTerritoryName")!=null)?rs.getString("ts.vTerritoryName"):null;
             	firstName = (rs.getString("u.vFirstName")!=null)?rs.getString("u.vFirstName"):null;
             	lastName = (rs.getString("u.vLastName")!=null)?rs.getString("u.vLastName"):null;
+            	// NumStores is 0 for a storeless territory when the stores are left joined.
             	numStores = rs.getInt("NumStores");
             	// The rep name is the first and last name joined by one space.
             	String repName = String.format("%s %s", firstName, lastName);
